Picking a sound can answer the waiting JavaScript prompt more than once. If a second tap gets in while the dialog is closing, the same held result is confirmed again, possibly with a different sound. If the plain result and the prompt result are the same object, that object is confirmed without any text before the sound is passed, so the page may never get the sound. Each held result should be answered once, by the first pick, and a prompt should be completed with the chosen sound. The dialog must still close on every valid pick, and a new result in the holder must still be answered.

At present select looks up the option, and when there is one it reads resultHolder.variable, checks that it is a JsConfirmResult and confirms whatever that object carries: first jsResult with a plain confirm(), then promptResult with confirm(sound). After that it casts dialogInterface to DialogFragment and calls dismissAllowingStateLoss(). Nothing in this sequence records that the held result has been dealt with. The holder still contains the same object afterwards, so the next call to select finds it and goes through the same confirmations again.

That matters because closing a dialog fragment and stopping its input are not one indivisible step. A click that is already queued, or two fingers landing on two entries, can probably bring a second select in after the first. Say position 2 has the value "horn" and position 3 has "bell". With the present lines, select(2) confirms the prompt with "horn", and a select(3) right behind it confirms the same prompt with "bell". What the page ends up with then depends on how the WebView treats a second answer, and I don't want a sound picker to rest on that.

The second weakness is inside a single call. JsPromptResult is a subclass of JsResult, so nothing in the types stops jsResult and promptResult from referring to one object. In that case the plain confirm() completes the prompt before any text has been attached, and confirm("horn") arrives at something already finished. Whether JsConfirmResult is ever filled that way still has to be checked where it is built, but this code reads both fields independently and should be right for either arrangement. Both problems break the same promise: one pick, one answer, carrying the sound.

For the repeated pick I remember the last answered JsConfirmResult in a private field, answeredResult, and compare the holder's content with it by identity. A simple boolean would be shorter, but it would also refuse a fresh result if the holder were given one during the life of this model. With identity, a different object in the holder is answered exactly as today, and only the one already served is skipped.

The other obvious route is to clear resultHolder.variable once it has been used. I decide against it because the holder comes from the caller, who keeps a reference to it and probably reads it elsewhere, for instance when the dialog is dismissed. Emptying it from here would be a visible side effect that nobody asked for. The private field keeps the knowledge where it is needed, at the cost of keeping one reference to an answered result for as long as the model lives, which seems acceptable to me.

I set answeredResult before confirming anything, not after. If a confirmation led straight back into select, the result would already count as served. The consequence is that a result whose confirmation throws is not tried again by a later pick, and I think that is right, since by then it may be half completed.

For the shared object, the plain confirmation is skipped only when jsResult and promptResult are the same reference. When they are separate objects both are still confirmed, the plain one first, and when only one of them is set that one alone is confirmed. So with a shared object and "horn", the present lines call confirm() and then confirm("horn"), while the new ones call only confirm("horn"). For the two quick taps, the new lines confirm "horn" on the first and nothing on the second.

A repeated pick still reaches dismissAllowingStateLoss(). That matches what already happens when the holder contains something other than a JsConfirmResult: there is nothing to answer, but the dialog closes anyway. The requirement that dialogInterface is a DialogFragment is unchanged. The light effect picker dialog constructs this class directly, so the constructor and the public fields stay as they are, and the new state is private and starts out as null. The class comment and the comment on select both describe how the answer is given, so they have to state the once-only rule and the shared case.

Tests should pin down four things: two picks in a row confirm the prompt once, with the first sound; putting a second JsConfirmResult in the holder between picks gets that one answered too; a shared object receives only the confirmation that carries the text; and separate objects are both confirmed, the plain one first. It is also worth asserting that the dialog is asked to close on the repeated pick, because an early return would be an easy mistake to make later.

@@ -1,8 +1,8 @@
 /*
  * Backs a sound picker dialog. The view asks styleFor how each position should look. select
- * answers the JavaScript confirm result held in resultHolder with the chosen sound, then closes
- * the dialog. Positions run from 1, and the constructor keeps the caller's options, holder and
- * dialog references.
+ * answers the JavaScript confirm result held in resultHolder with the chosen sound, at most once
+ * for each held result, then closes the dialog. Positions run from 1, and the constructor keeps
+ * the caller's options, holder and dialog references.
  */
 package app.blockly.lighteffect;
 
@@ -28,6 +28,9 @@
 	public final List<SoundOption> options;
 	public final VariableHolder resultHolder;
 	public final ConfirmableView dialogInterface;
+
+	// The confirm result that select answered last, null before the first answer.
+	private JsConfirmResult answeredResult;
 
 	public SoundSelectDialogViewModel(List<SoundOption> options, VariableHolder resultHolder, ConfirmableView dialogInterface) {
 		this.options = options;
@@ -55,29 +58,45 @@
 	}
 
 	/**
-	 * dialogInterface must be a DialogFragment, or the cast before dismissal fails. The plain
-	 * confirm runs before the prompt is confirmed with the sound value.
+	 * dialogInterface must be a DialogFragment, or the cast before dismissal fails. A held result
+	 * is answered by the first pick only; a later pick just closes the dialog again. The plain
+	 * confirm runs before the prompt is confirmed with the sound value, and is left out when both
+	 * are the same object.
 	 */
 	public final void select(int index) {
 		SoundOption option = optionAt(index);
 
 		if (option != null) {
-			// Only a JsConfirmResult is answered; with any other holder content, dismissAllowingStateLoss() is still
-			// called.
-			JsConfirmResult confirmResult = (JsConfirmResult) (!(resultHolder.variable instanceof JsConfirmResult) ? null : resultHolder.variable);
+			// Only a JsConfirmResult not answered before is answered; with any other holder content,
+			// dismissAllowingStateLoss() is still called.
+			JsConfirmResult confirmResult = unansweredResult();
 			if (confirmResult != null) {
-				String sound = option.value;
-				JsResult jsResult = confirmResult.jsResult;
-				if (jsResult != null) {
-					jsResult.confirm();
-				}
-				JsPromptResult promptResult = confirmResult.promptResult;
-				if (promptResult != null) {
-					promptResult.confirm(sound);
-				}
+				answeredResult = confirmResult;
+				answer(confirmResult, option.value);
 			}
 
 			((androidx.fragment.app.DialogFragment) dialogInterface).dismissAllowingStateLoss();
 		}
 	}
+
+	// The held result while it still waits for an answer, otherwise null.
+	private JsConfirmResult unansweredResult() {
+		if (!(resultHolder.variable instanceof JsConfirmResult) || resultHolder.variable == answeredResult) {
+			return null;
+		}
+
+		return (JsConfirmResult) resultHolder.variable;
+	}
+
+	private static void answer(JsConfirmResult confirmResult, String sound) {
+		JsResult jsResult = confirmResult.jsResult;
+		JsPromptResult promptResult = confirmResult.promptResult;
+		// a plain confirm on the prompt itself would complete it without the sound
+		if (jsResult != null && jsResult != promptResult) {
+			jsResult.confirm();
+		}
+		if (promptResult != null) {
+			promptResult.confirm(sound);
+		}
+	}
 }
